Editing a coupon lets you save a positive spending threshold lower than the face value, a combination that creating a coupon rejects. Saving an edit should refuse it with the same message. Coupons with no threshold must still save, so the rule can't be bypassed by editing afterwards.

updateDiscount checks only that its text fields are filled in. Once condition is non-empty it moves on to the description default, and its own Javadoc says it skips the threshold-versus-face-value check that addDiscount makes. With amount "100" and condition "50", the edit form therefore goes on to send a coupon worth more than the spend it requires. Someone can create a valid coupon and then edit it into a state the create form refuses.

I want the same rule here: a threshold above zero and below the face value stops with the toast 优惠券面额不能超过满减额度. It belongs right after the empty check on condition, so blank fields still get their own messages first. I can't simply parse condition, because on this path it may be the label 无门槛, which the Javadoc says becomes manMoney 0. That label has to bypass the comparison. A typed "0" passes as well, since only positive thresholds are compared.

I parse as doubles instead of integers because the edit form is probably filled from a loaded coupon, whose amounts may come back as "100.00". An integer parse would throw on that and break an edit that works today. For the same reason, text that is not a number at all is not compared and carries on to the request as it does now; rejecting it would be a separate decision. The Javadoc sentence about skipping the check becomes false, so it has to change too.

With the new lines, amount "100" and condition "50" show the toast and return before any request is built, while "100" with "100.00" passes because the values are equal. One visible consequence is that a stored coupon already breaking the rule can't be saved again until its numbers are corrected, which seems right. A test should pin down the rejected pair, the equal pair, "0", the 无门槛 label and a decimal amount.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Unlike addDiscount, this skips the threshold-versus-face-value check, sends name only when
+     * Applies the same threshold-versus-face-value rule as addDiscount, but sends name only when
      * nameEdit is true and adds couponId. It also turns display labels back into request values:
      * the no-threshold label becomes manMoney 0 and the unlimited label becomes num 0.
      */
@@ -154,6 +154,19 @@
         if (TextUtils.isEmpty(condition)) {
             ToastUtils.showShort("请输入优惠券使用门槛");
             return;
+        }
+        // A positive threshold below the face value is rejected. The no-threshold label stands for
+        // 0, so it is not compared. Doubles are used because a loaded coupon may carry decimals.
+        if (!TextUtils.equals("无门槛", condition)) {
+            try {
+                double threshold = Double.parseDouble(condition);
+                if (threshold > 0 && threshold < Double.parseDouble(amount)) {
+                    ToastUtils.showShort("优惠券面额不能超过满减额度");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be compared and is left for the server to judge.
+            }
         }
         if (TextUtils.isEmpty(descri)) {
             descri = "无";
